A summary section always lists every one of its attributes under the title, so a section with many tips fills the screen and pushes the sections below it out of reach. A screen should be able to choose how many tips a section shows at first. When more exist, the title should carry an arrow, and tapping it should reveal the rest or hide them again. Sections that already fit get no arrow and no tap. A reused row showing a different section starts closed. A negative number is refused. Screens that choose no number must look and behave as they do today.

The holder turns a section into a title and a nested vertical list. In bind it sets the title, hands item.getAttributes() to createSummaryTipItems, and puts the result in a new ToggleAdapter. The loop in createSummaryTipItems walks the whole list and adds one item per attribute, so the height of the section grows directly with the number of tips. Nothing in the holder or its factory lets a screen ask for fewer.

For a summary that is awkward. A section with 8 attributes gives 8 rows today, whatever sits below it. The caller could trim the list before handing over the section, but then the remaining tips would be gone for the user, and the caller would have to rebuild the section itself to bring them back. The holder already owns the title, the nested list and the building of rows, so opening and closing belongs here.

The number has to come from the screen, because how much room a section may take depends on what else is on it. The activity for more results builds the factory with only itself as listener, and that call must keep compiling and keep showing everything. So I keep the one-argument factory constructor and the two-argument holder constructor, and both pass a limit that stands for no limit at all. I use Integer.MAX_VALUE for that: the smaller of it and the list size is always the list size, so the row building needs no special branch.

For the control I use the title itself. A separate button would need a new view in the layout and probably a translated label, while the title is already looked up in the constructor. A tappable heading needs a hint, though, so I add an arrow at its right side from the platform's own drawables, pointing down when rows are hidden and up when all are showing. I considered adding a count to the title text instead, but that would alter wording that comes from the section, and I prefer to leave the text alone.

Take a limit of 3. With 8 attributes, the present code builds 8 items. The new code compares 8 with 3, finds the section collapsible, shows the down arrow and builds the first 3 in list order. A tap flips expanded, and the same method builds all 8 with the up arrow; another tap returns to 3. With exactly 3 attributes the comparison is 3 > 3, which is false, so there are 3 rows, no arrow and no tap. A limit of 0 is also meaningful: only the title shows until it is tapped.

A holder can be bound again for another section, and this is where state could leak. If someone opens one section and the holder is then given another, the second must not appear open. I therefore remember the bound section and reset expanded when a different instance arrives. Binding the same instance again keeps the rows open, which is what a user expects after a plain refresh. The state lives in the holder only, so an opened section that gets scrolled away and is later bound to a different holder will start closed. I accept that; keeping it longer would mean storing view state outside the holder.

The clickable flag needs care too. Setting a click listener on a view makes it clickable, so a title would accept taps even before anything is bound, and a tap then would have no section to read. I switch the flag off right after attaching the listener, and each showing of rows sets it according to whether anything can be hidden. A holder reused from a long section for a short one loses both the arrow and the tap. When no limit is given, neither the listener nor the flag nor the drawables of the title are touched.

A list that is null still has to work, since createSummaryTipItems accepts one and returns an empty result. The collapsible check treats null as nothing to hide, and the null check around the loop stays. The existing rule that a null section leaves the previous content in place also stays, because the reset sits inside that same condition. A negative limit has no meaning, so the factory throws an IllegalArgumentException at once and the mistake does not wait for the first bind.

Opening and closing replaces the nested adapter and does not notify about single rows. Bind already works that way, and it avoids assuming anything about what ToggleAdapter offers for inserting items. The nested list must be able to grow with its content; whether the layout passed alongside the factory wraps its height still has to be checked before a screen starts using a limit. The header comment says a new ToggleAdapter is built on each bind, which becomes incomplete, so it needs to mention taps on the title as well.

Tests should pin down the item counts for 8 attributes under a limit of 3, before a tap, after one and after two, and the boundary case of 3 attributes under 3. They should also cover rebinding an open holder to a different section, rebinding it to the same one, and a null attribute list. Finally, a factory made without a limit should give 8 rows for 8 attributes and a title that does not react to taps.

@@ -2,8 +2,9 @@
  * Binds a summary section as a title and a nested vertical RecyclerView with one row per
  * attribute, kept in list order. Each row is created through CyteLorAttributeViewHolderFactory and
  * so is bound by CyteLorProfileAttributeViewHolder. This holder is the click listener for every
- * nested row and hands each click straight to its own listener. A new ToggleAdapter is built on
- * each bind.
+ * nested row and hands each click straight to its own listener. With a collapsed row limit, only
+ * the first rows show until the title is tapped, and another tap hides the others again. A new
+ * ToggleAdapter is built on each bind and on each such tap.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
@@ -31,25 +32,46 @@
     RecyclerView tipsRecyclerView;
     Context context;
 
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    final int collapsedRowLimit;
+    CyteLorSection section;
+    boolean expanded;
     TextView sectionTitle;
     ItemAdapter.ItemClickListener<CyteLorAttribute> listener;
 
     public CyteLorSummaryTipsViewHolder(View view, ItemAdapter.ItemClickListener<CyteLorAttribute> listener) {
+        this(view, listener, NO_ROW_LIMIT);
+    }
+
+    public CyteLorSummaryTipsViewHolder(View view, ItemAdapter.ItemClickListener<CyteLorAttribute> listener, int collapsedRowLimit) {
         super(view);
         context = view.getContext();
         tipsRecyclerView = (RecyclerView) view.findViewById(R.id.feedback_tips_recyclerview);
         sectionTitle = (TextView) view.findViewById(R.id.section_title);
+        this.collapsedRowLimit = collapsedRowLimit;
+        if (collapsedRowLimit != NO_ROW_LIMIT) {
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showRows();
+                }
+            });
+            // Setting a listener makes the title clickable, but nothing is bound yet.
+            sectionTitle.setClickable(false);
+        }
         this.listener = listener;
     }
 
     /**
      * Unlike the more-results list, this list is not sorted. A null list gives an empty adapter,
-     * and each item uses the summary item layout.
+     * and each item uses the summary item layout. Only the first rowLimit attributes get an item.
      */
-    private List<ItemAdapter> createSummaryTipItems(List<CyteLorAttribute> attributes) {
+    private List<ItemAdapter> createSummaryTipItems(List<CyteLorAttribute> attributes, int rowLimit) {
         List<ItemAdapter> items = new ArrayList<>();
         if (attributes != null) {
-            for (CyteLorAttribute attribute : attributes) {
+            for (CyteLorAttribute attribute : attributes.subList(0, Math.min(rowLimit, attributes.size()))) {
                 items.add(new ItemAdapter(context, attribute, R.layout.myhealth_cytelor_tip_summary_item, new CyteLorAttributeViewHolder.CyteLorAttributeViewHolderFactory(CyteLorSummaryTipsViewHolder.this)));
             }
         }
@@ -60,11 +82,27 @@
     public void bind(CyteLorSection item) {
         // A null section leaves the previous title and nested list in place.
         if (item != null ) {
+            // A holder reused for another section starts collapsed again.
+            if (item != section) {
+                expanded = false;
+            }
+            section = item;
             ViewUtils.setText(sectionTitle, item.getTitle());
-            adapter = new ToggleAdapter(createSummaryTipItems(item.getAttributes()));
             tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            tipsRecyclerView.setAdapter(adapter);
+            showRows();
         }
+    }
+
+    private void showRows() {
+        List<CyteLorAttribute> attributes = section.getAttributes();
+        if (collapsedRowLimit != NO_ROW_LIMIT) {
+            boolean collapsible = attributes != null && attributes.size() > collapsedRowLimit;
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            sectionTitle.setClickable(collapsible);
+            sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+        }
+        adapter = new ToggleAdapter(createSummaryTipItems(attributes, expanded ? NO_ROW_LIMIT : collapsedRowLimit));
+        tipsRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -80,13 +118,24 @@
     public static class CyteLorSummaryTipsViewHolderFactory implements ItemAdapter.ViewHolderFactory<CyteLorSection, CyteLorSummaryTipsViewHolder> {
         ItemAdapter.ItemClickListener<CyteLorAttribute> listener;
 
+        final int collapsedRowLimit;
+
         public CyteLorSummaryTipsViewHolderFactory(ItemAdapter.ItemClickListener<CyteLorAttribute> listener) {
+            this(listener, NO_ROW_LIMIT);
+        }
+
+        /** Sections with more rows than the limit start collapsed and open from their title. */
+        public CyteLorSummaryTipsViewHolderFactory(ItemAdapter.ItemClickListener<CyteLorAttribute> listener, int collapsedRowLimit) {
+            if (collapsedRowLimit < 0) {
+                throw new IllegalArgumentException("collapsedRowLimit must not be negative");
+            }
+            this.collapsedRowLimit = collapsedRowLimit;
             this.listener = listener;
         }
 
         @Override
         public CyteLorSummaryTipsViewHolder createViewHolder(View itemView) {
-            return new CyteLorSummaryTipsViewHolder(itemView, listener);
+            return new CyteLorSummaryTipsViewHolder(itemView, listener, collapsedRowLimit);
         }
     }
 }
